Taps on a stop row can fail without leaving any trace. If the tapped row no longer matches a stop, the failure is swallowed, yet the remembered positions have already moved to that row and the listener step still runs. A context that cannot receive stop selections is accepted just as quietly, so later taps may reach nobody. Every such failure should show up in the device log with enough detail to find the cause. A tap that cannot be applied should leave the remembered positions alone and report nothing. Taps that work today must behave as before.

The click handler runs in two steps, each with its own catch, and both catches only copy the exception message into a local that nothing reads. The context setter does the same when the cast to StopListCallback fails. So whenever selecting a stop goes wrong, the user sees a row that does not react and a developer sees nothing at all.

Silence is only half of it. The first step writes previousPosition and currentPosition before it has looked up the stop, so a failed lookup leaves both fields describing a tap that never took effect. The second step then runs regardless and looks the stop up again through currentPosition. The two steps behave as if they were independent, but reporting a stop only makes sense if its flag was actually flipped.

Take a row bound at position 4, a list that now holds 3 stops, and currentPosition at 1. This can probably happen if the list is replaced and the row is tapped before the rows are rebound. Today previousPosition becomes 1, currentPosition becomes 4, get(4) throws and the exception vanishes; with a listener set, the second step throws on the same index and that vanishes too. With the new handler the lookup comes first, the log says "Tap on row 4 ignored, 3 stops in the list" together with the exception, and the handler returns with currentPosition still 1. A null entry at the tapped position is worse today: reading its flag throws, and the listener is then called with null. In the new handler that tap is logged and goes no further.

I want the stop resolved once and held in a local, so that the stop that is flipped is by construction the one that is reported. The positions move only after the flip succeeds. The refresh gets its own catch instead of sharing the one around the flip, because the two failures need different answers: if the flip fails there is nothing to report, but if notifyDataSetChanged throws the flag has already changed and the listener still has to hear about it. The present code also goes on to the listener in that second case, and I keep that.

A missing listener is not an exception, so today it is skipped by the null check without a word. I add a warning there that names the row. The catch around the callback stays, so an exception thrown by the listener still does not crash the screen, but it is now logged with its stack trace as a listener failure, distinct from a failure to apply the tap.

For setContext I considered an instanceof check instead of the cast. It differs for a null context: the cast lets null through and clears the listener, while instanceof would keep the old one. Keeping the cast and narrowing the catch to ClassCastException preserves both outcomes, and since a null never fails a cast, the context is safe to ask for its class name inside that catch. The warning also says whether taps keep going to the former listener or to nobody.

That message matters because the binder code passes recyclerView.getContext() straight in, and a view's context can be a wrapper such as ContextThemeWrapper instead of the activity. In that case the log would name android.view.ContextThemeWrapper at setup time, well before anyone wonders why taps do nothing. Unwrapping the context to find a listener would be a real change in who gets called, so I leave that alone. Throwing is no better, since a screen that merely displays stops may legitimately have no listener.

A test should pin down four things: a normal tap flips the flag, moves both positions and reports that same stop; a tap at a position past the end of the list leaves both positions unchanged and never calls the listener; a null entry is likewise not reported; and a context that is not a StopListCallback keeps the former listener. The comment claiming a refresh after every tap also has to be narrowed, because an ignored tap now returns before it.

@@ -8,6 +8,7 @@
 package com.pelvito.goamiles_user.multiModelPkg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class StopListAdapter extends RecyclerView.Adapter<StopListAdapter.StopListViewHolder> {
+
+    private static final String TAG = "StopListAdapter";
 
     /**
      * Holds the most recently created row binding until onBindViewHolder points it at the
@@ -139,34 +142,46 @@
                 this.getBinding().rootLayout.setOnClickListener( new View.OnClickListener(){
                     @Override
                     public void onClick(View p0) {
+                        StopListData tappedStop;
                         try {
                             // The tap uses the position captured when this row was bound and flips
                             // only that stop's flag, leaving every other stop's flag as it is, so
                             // several stops can be selected together.
-                            previousPosition = currentPosition;
-                            currentPosition = position;
-                            if (((StopListData) stopList.get(currentPosition)).isSelected()) {
-                                ((StopListData) stopList.get(position)).setSelected(false);
+                            tappedStop = (StopListData) stopList.get(position);
+                            if (tappedStop.isSelected()) {
+                                tappedStop.setSelected(false);
 
                             } else {
-                                ((StopListData) stopList.get(position)).setSelected(true);
+                                tappedStop.setSelected(true);
                             }
-
-                            // A full refresh happens after every tap, including the very first
-                            // tap with nothing selected.
+                        } catch (Exception e) {
+                            // No flag was flipped, so the positions stay as they were and there is
+                            // nothing to refresh or report.
+                            Log.e(TAG, "Tap on row " + position + " ignored, "
+                                    + stopList.size() + " stops in the list", e);
+                            return;
+                        }
+                        previousPosition = currentPosition;
+                        currentPosition = position;
+                        try {
+                            // A full refresh happens after every tap that flipped a flag, including
+                            // the very first tap with nothing selected.
                             notifyDataSetChanged();
                         } catch (Exception e) {
-                            String err = e.getMessage();
+                            // The flag has changed already, so the stop is still reported below.
+                            Log.e(TAG, "Refresh failed after tap on row " + position, e);
                         }
                         try {
                             // Runs after the refresh and reports the tapped stop in its new state,
                             // so tapping a selected stop reports it with isSelected false.
                             StopListCallback callback = listener;
                             if (callback != null) {
-                                callback.onStopSelected((StopListData) stopList.get(currentPosition));
+                                callback.onStopSelected(tappedStop);
+                            } else {
+                                Log.w(TAG, "Tap on row " + position + " not reported, no listener is set");
                             }
                         } catch (Exception e) {
-                            String errMsg = e.getMessage();
+                            Log.e(TAG, "Listener failed for tap on row " + position, e);
                         }
                     }
                 });
@@ -217,8 +232,9 @@
             // If the context is not a StopListCallback, the cast throws; the exception is caught
             // and the listener keeps its former value, which is null at first.
             this.listener = (StopListCallback) context;
-        } catch (Exception e) {
-            String msg = e.getMessage();
+        } catch (ClassCastException e) {
+            Log.w(TAG, context.getClass().getName() + " is not a StopListCallback, taps are reported to "
+                    + (this.listener != null ? "the former listener" : "nobody"));
         }
     }
 
